The launch-screen tests only follow each path once and stop early. Nothing checks a second start, where privacy is already agreed and the guide is still unseen; that start should open the game without the dialog or an ad. The ad path has no case with permissions missing. Only the first-start case checks that back in the game leaves nothing running, so the two ad paths could leave an empty splash behind unnoticed. Disagreeing is never checked for storing no config, including after the user has read both links. Please cover these cases.

The test class drives the splash screen through AppRunner and counts every GameActivity created through a lifecycle callback. Five cases exist today. The first start agrees to privacy and opens the game. The first start can also disagree, and it can agree without permissions. The remaining two cases take the splash-ad path, one where the ad shows and the game opens after the clock moves 9 s, and one where the ad request fails.

The launch flow depends on two stored flags and on the permissions. The tests cover two of the four flag states only partly. Privacy true with the guide flag untouched is the first start. Both flags false is the ad path. The state the first test actually leaves behind is not started again. After agreeing, the privacy flag reads false, and the guide flag keeps its first-start value, since the first test's own comment says the guide was not seen yet. That second start is what a real user meets on the next launch. No case shows that it skips the dialog, fetches the config without a tap, shows no splash ad and opens the game once.

Permissions are checked only on the first start, in missingPermissionsOpenThePermissionsPage. The ad path fetches config and requests an ad. If that path ever ran before the permission check, a start without permissions could show an ad or open the game without the permissions page. No test would catch that. I want a case that sets both flags false, launches with nothing granted, and expects PermissionsActivity on top, an empty splash_container and no game created.

The first test ends by pressing back in the game and asserting that app.top() is null, with app.screen() as the message. The comment there gives the reason: no empty splash screen may stay behind the game. The ad path reaches the game by a different route, through the ad's timer or through its error callback. A splash that forgets to finish itself on one of those routes is exactly the bug that check guards against. So the same check belongs at the end of both ad tests and of the new second-start test.

Rather than copy the three lines and their comment four times, I move them into a private helper that presses back, settles and asserts a null top. The first test calls it in place of its inline lines, and the comment moves into the helper with the code. The behaviour of the first test stays exactly the same: onBackPressed on app.top(), then app.settle(), then the same assertNull with the screen dump as message.

The ad tests both open with the same two setter calls, and the new permissions case needs them too. I fold them into a second helper that sets both flags false and then calls launch with a granted argument. The comment that explains the state, "as after a first start where the guide was seen", moves into the helper's javadoc. The inline comment in the ad test is removed rather than left to describe two lines that no longer exist. The header comment of the class names the ad tests by how they set the flags, so I reword it to name the helper and list the new cases.

For disagreeing, the test already checks that the splash is finishing, the privacy flag stays true and no game is created. It does not check the config. The first test asserts that getInitInfoData() is null before agreeing, with the comment that the config is fetched only after the agree button. Disagreeing must therefore also leave it null, and I add that assertion. This tightens the test and loosens nothing.

There is also an ordering gap. openLink opens a WebViewActivity, finishes it and settles back onto the splash. A link page could, for example, count as consent or leave itself on the stack. A new case reads both links, taps cancel, and expects the same results as a plain disagree: splash finishing, flag true, no config, no game. After one more settle it also expects a null top activity. That last check catches a WebViewActivity that outlives the splash, which would break the "closes the app" promise.

Take the second start as an example. Today no test sets privacy false while leaving the guide flag alone. In the new case, launch(true) runs with granted permissions. The wait for "game opened" then needs app.top() to become a GameActivity, which happens after the config fetch that needs no tap. After that, getPrivacyProtocol() is still false and getInitInfoData() is not null. The container child count is 0 and games.size() is 1. Back in the game then leaves app.top() null. If the app showed the dialog again here, the wait would time out with the "game opened" message.

Take the ad test as a second example. Today it ends once games.size() equals 1 after advance(6000) and advance(3000). With the change, it goes on to call onBackPressed on the game on top. If the splash had not finished when the ad timer handed over, app.top() after settling would be the SplashActivity rather than null. The assertion would then fail, and the screen dump would be the message.

One alternative the file suggests is to reuse missingPermissionsOpenThePermissionsPage with flags set beforehand through a parameter. But that test clicks privacy_protocol_button, which does not exist when privacy is already agreed. A separate test that calls the new launch helper with false is clearer. It needs no click, only a settle before reading app.top(). I pass app.screen() as the message, as the top-activity assertions in openLink and the first ad test do.

I also considered asserting in the ad test that no game exists after the first advance(6000). The present lines do not say when the skip timer fires, so such an assertion would rest on a number I do not know. I leave the two advances as they are.

Edge cases: the lifecycle callback list is per test instance, so games starts empty in each new case. The stub server is reset in setUp and serverDataReset runs in tearDown, so the new cases run against the original data. The new tests need no new imports: PermissionsActivity, ViewGroup, R and the assert methods are all imported already. What the new cases pin down is this. A second start asks nothing and shows no ad. Permissions stop the ad path before any ad or game. Disagreeing stores nothing, even after reading the links. Every path that reaches the game leaves nothing behind when back is pressed.

@@ -2,10 +2,12 @@
  * Tests the launch screen's privacy consent, permission check and splash-ad paths through to the
  * game. setUp resets the stub server and registers a lifecycle callback that records each
  * GameActivity created, so tests can assert the game opened exactly once. launch optionally grants
- * SplashPresenter.PERMISSIONS before AppRunner starts the app. The first two tests start with the
- * stored flags untouched, so the privacy dialog shows. The ad tests set both the privacy and the
- * guide flag to false first, which takes the splash-ad path. openLink taps spans inside the dialog
- * text, because those links are not separate views.
+ * SplashPresenter.PERMISSIONS before AppRunner starts the app. The first-start tests start with the
+ * stored flags untouched, so the privacy dialog shows. The second-start test sets only the privacy
+ * flag to false, as agreeing leaves it. The ad tests go through launchAfterTheGuide, which sets
+ * both the privacy and the guide flag to false first and so takes the splash-ad path. Every path
+ * that reaches the game also checks that back in the game leaves nothing running. openLink taps
+ * spans inside the dialog text, because those links are not separate views.
  */
 package com.ym.game.activity;
 
@@ -80,6 +82,28 @@
     private Activity launch(boolean granted) {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashPresenter.PERMISSIONS);
         return app.launch();
+    }
+
+    /**
+     * Sets both stored flags to false, as after a first start where privacy was agreed and the
+     * guide was seen, and launches; this start requests the splash ad.
+     */
+    private Activity launchAfterTheGuide(boolean granted) {
+        SettingPreference.setPrivacyProtocol(false);
+        SettingPreference.setIsShowGuide(false);
+        return launch(granted);
+    }
+
+    /**
+     * Presses back in the game on top and checks that nothing is left running: no empty splash
+     * screen may stay behind the game.
+     */
+    private void backLeavesTheApp() {
+        app.top().onBackPressed();
+        app.settle();
+        // A null top activity means nothing is left running after back in the game; the screen
+        // dump is the failure message.
+        assertNull(app.screen(), app.top());
     }
 
     /** Taps the link of the privacy dialog that reads text and returns the page it opened. */
@@ -125,11 +149,7 @@
         // the guide was not seen yet: no splash ad, the game straight away
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertEquals(1, games.size());
-        app.top().onBackPressed(); // back in the game leaves the app: no empty splash screen behind it
-        app.settle();
-        // A null top activity means nothing is left running after back in the game; the screen
-        // dump is the failure message.
-        assertNull(app.screen(), app.top());
+        backLeavesTheApp();
     }
 
     @Test
@@ -140,7 +160,25 @@
         // Disagreeing leaves the privacy flag true, so the dialog is asked again on the next
         // start.
         assertTrue(SettingPreference.getPrivacyProtocol());
-        assertTrue(games.isEmpty());
+        // The config is fetched only after agreeing, so disagreeing stores none.
+        assertNull(SettingPreference.getInitInfoData());
+        assertTrue(games.isEmpty());
+    }
+
+    @Test
+    public void readingTheLinksThenDisagreeingStoresNothing() {
+        Activity splash = launch(true);
+        // Opening and closing both link pages must not count as agreeing.
+        openLink("用户协议");
+        openLink("隐私政策");
+        app.click("cancel_button");
+        assertTrue(splash.isFinishing());
+        assertTrue(SettingPreference.getPrivacyProtocol());
+        assertNull(SettingPreference.getInitInfoData());
+        assertTrue(games.isEmpty());
+        // Neither the splash nor a link page is left running.
+        app.settle();
+        assertNull(app.screen(), app.top());
     }
 
     @Test
@@ -154,12 +192,33 @@
     }
 
     @Test
+    public void secondStartWithTheGuideUnseenOpensTheGameWithoutAsking() {
+        // Privacy already agreed, as the first start leaves it, and the guide flag untouched: no
+        // dialog and no splash ad, the game straight away.
+        SettingPreference.setPrivacyProtocol(false);
+        Activity splash = launch(true);
+        // No button is tapped; the config is fetched on start before the game opens.
+        Steps.waitFor(app, "game opened", () -> app.top() instanceof GameActivity);
+        assertFalse(SettingPreference.getPrivacyProtocol());
+        assertNotNull("app config stored", SettingPreference.getInitInfoData());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, games.size());
+        backLeavesTheApp();
+    }
+
+    @Test
+    public void afterTheGuideMissingPermissionsOpenThePermissionsPage() {
+        // The ad path must still stop on the permissions page: no ad shown and no game created.
+        Activity splash = launchAfterTheGuide(false);
+        app.settle();
+        assertEquals(app.screen(), PermissionsActivity.class, app.top().getClass());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertTrue(games.isEmpty());
+    }
+
+    @Test
     public void afterTheGuideTheSplashAdShowsThenTheGameOpensOnceOnSkip() {
-        // Both flags false, as after a first start where the guide was seen, so this start
-        // requests the splash ad.
-        SettingPreference.setPrivacyProtocol(false);
-        SettingPreference.setIsShowGuide(false);
-        Activity splash = launch(true);
+        Activity splash = launchAfterTheGuide(true);
         ViewGroup container = splash.findViewById(R.id.splash_container);
         Steps.waitFor(app, "splash ad shown", () -> container.getChildCount() > 0);
         assertNotNull(SettingPreference.getInitInfoData());
@@ -169,19 +228,21 @@
         app.advance(3000);
         assertEquals(app.screen(), GameActivity.class, app.top().getClass());
         assertEquals(1, games.size());
+        // The splash that showed the ad must have finished when the game took over.
+        backLeavesTheApp();
     }
 
     @Test
     public void afterTheGuideAnAdErrorOpensTheGameOnce() throws Exception {
         // serverData restarts the server with the edited file; tearDown restores the original.
         Steps.serverData("\"slots\": {", "\"noSlots\": {"); // the ad request fails on the server
-        SettingPreference.setPrivacyProtocol(false);
-        SettingPreference.setIsShowGuide(false);
-        Activity splash = launch(true);
+        Activity splash = launchAfterTheGuide(true);
         Steps.waitFor(app, "game opened", () -> app.top() instanceof GameActivity);
         // Advancing another 3 s before counting checks that no later timer opens a second game.
         app.advance(3000);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertEquals(1, games.size());
+        // The error path must finish the splash too.
+        backLeavesTheApp();
     }
 }
